The competition screen always carries the same general title, whichever competition is open. Callers already hand over the competition's own title with the link, yet it never becomes the screen's title, so people who move between competitions cannot tell from it which one they are in.

Please title the screen with the competition's name, on one line with stray spaces and line breaks tidied. The title should follow when another competition link arrives while the screen is open, and stay right when the screen is recreated. Links without a usable title keep the general one.

The screen's title comes from getScreenTitle, and today that method has exactly one answer: the string resource competition_activity_title. It does not look at the intent at all. The link does carry a name, because start puts its title argument into the competition_title extra, and onNewIntent reads the same extra back. So the information reaches the activity and simply never reaches the method that names the screen.

That matters because this screen is reused. The menu fragment calls start with a title and a URL, and the profile fragment opens competitions through start as well, so one user can easily pass through several competitions in a session. With SINGLE_TOP set on the intent, a second link that arrives while the screen is on top goes to onNewIntent and swaps the fragment, and the title gives no sign that anything has changed.

The natural place for the fix is getScreenTitle itself, since it is an override and the base class presumably calls it whenever it needs a name for the screen. I want it to return the competition's name when there is one and fall back to the resource string otherwise. The alternative is to leave it alone and only call setTitle with the name from onCreate, but then the two would disagree, and anything in the base class that asks for the screen title later would put the general one back.

Timing is the first trap. The first thing onCreate does is call super.onCreate, and the base class may well ask for the title in there or during setContentView. If I filled the name in afterwards, that early call would get the general string. So the name has to be settled before super.onCreate runs. That is safe, because getIntent already works at that point and the saved bundle is just a parameter.

The second question is whether getScreenTitle could read the extra from getIntent each time and do without any stored state. It nearly could, because onNewIntent calls setIntent, so getIntent gives the newest link as long as this activity object lives. It breaks down when the system kills the process and later rebuilds the activity: the intent it gets back then is the one that first started it, while the restored fragment belongs to the link that came last. The title would name one competition above the page of another.

For that reason I keep the name in a field, competitionHeading, and write it to the saved state. On a fresh start it comes from the intent; on recreation it comes from the bundle. Recreation is not a rare case here either, since onCreate requests landscape orientation right after setting the content view, and a phone held upright may recreate the activity straight away because of it. Reading the bundle with an empty default means a missing entry leads back to the general title and not to a null.

When a link arrives on an open screen, nothing in onNewIntent currently touches the title. I take the new name there right after setIntent and then call setTitle with whatever getScreenTitle returns. Going through getScreenTitle matters for a link without a name: the field becomes empty, and the screen goes back to the general title instead of keeping the name of the previous competition. I make the same call after setContentView in onCreate, so the activity's own title agrees with getScreenTitle from the start.

One thing still has to be checked on a device, namely how the base class puts the title on the bar. If it relies on the activity title, setTitle is enough. If it sets the bar's text explicitly, the bar may ignore a later setTitle, and the refresh on a new link would then need a hook in the base class. The first display should be right in both cases, provided the base class takes its text from getScreenTitle, which is probably what the method is for.

The name itself needs a little care. The title extra is free text from callers, and a label may contain a line break or padding that makes sense in a menu or on a button but not in a title that should sit on one line. A small helper, headingFrom, trims the ends and turns every inner run of whitespace into one space. A missing extra gives an empty string, and so does one made only of blanks, so getScreenTitle has a single condition to test. The helper serves the title only; onNewIntent still reads its local title straight from the extra.

Take a link started with the title "Spring Cup". Under the present lines getScreenTitle returns the text of competition_activity_title, exactly as it would for any other competition. Under the new ones onCreate stores "Spring Cup" before super.onCreate, and getScreenTitle returns "Spring Cup". If the screen is recreated, the bundle holds "Spring Cup" and the result is the same.

Now suppose a second link arrives on that open screen with a title made of two spaces, "Photo", a line break and "marathon". Today the title stays the general string. With the change, headingFrom yields "Photo marathon", and setTitle receives that. If a third link then comes with a null title, the field becomes empty and setTitle receives the general string again, so "Photo marathon" does not linger over a page it does not belong to.

For callers, the signature of start stays as it is, but its title argument gains a visible effect, so I want that stated on the method: the text now names the screen, null or blank is allowed, and it plays no part when the link goes out through ACTION_VIEW. The summary at the top of the class should mention it as well. The extra keeps its key, so an intent built elsewhere with competition_title works the same way.

Tests should pin down four things: a fresh start with a name gives that name from getScreenTitle, and one with a null or blank name gives the resource string; a title with a line break comes out on one line; a new intent changes the activity title, including back to the general one; and after a new intent followed by recreation from saved state with the first intent, the title is that of the second link. The last case is the one that justifies the saved field, and an implementation that only read getIntent would fail it.

@@ -3,7 +3,9 @@
  * parses the link: an internal one opens this screen with SINGLE_TOP and the title and URL as
  * extras, and any other one goes out as an ACTION_VIEW intent. onCreate adds the fragment only on
  * a fresh start, and onNewIntent swaps in a new one when this screen is already on top. Back
- * presses go first to any fragment that implements OnBackPressedListener.
+ * presses go first to any fragment that implements OnBackPressedListener. The title extra also
+ * names the screen itself: it follows the latest link and survives recreation, and a link without
+ * a usable title leaves the general screen title in place.
  */
 package ru.quavinia.android.activities;
 
@@ -28,9 +30,22 @@
      */
     private CompetitionFragment competitionFragment;
 
+    /** Saved state key for competitionHeading. */
+    private static final String STATE_COMPETITION_HEADING = "competition_heading";
+
+    /**
+     * Name of the competition on show, tidied to one line. Empty when its link came without a
+     * usable title.
+     */
+    private String competitionHeading = "";
+
+    /** The name of the competition on show, or the general title when it has none. */
     @Override
     protected String getScreenTitle() {
-        return getString(R.string.competition_activity_title);
+        if (competitionHeading.isEmpty()) {
+            return getString(R.string.competition_activity_title);
+        }
+        return competitionHeading;
     }
 
     @Override
@@ -55,8 +70,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, because the base class may ask for the screen title
+        // while it sets itself up.
+        if (savedInstanceState == null) {
+            competitionHeading = headingFrom(getIntent());
+        } else {
+            competitionHeading = savedInstanceState.getString(STATE_COMPETITION_HEADING, "");
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_competition);
+        setTitle(getScreenTitle());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         Intent intent = getIntent();
         String title = intent.getStringExtra("competition_title");
@@ -87,6 +110,10 @@
         // setIntent makes later getIntent calls return this newest link rather than the one that
         // first started the activity.
         setIntent(intent);
+        // Goes through getScreenTitle, so a link without a title brings back the general one
+        // instead of keeping the name of the previous competition.
+        competitionHeading = headingFrom(intent);
+        setTitle(getScreenTitle());
         String title = intent.getStringExtra("competition_title");
         String sourceUrl = intent.getStringExtra("source_url");
         String userLogin = intent.getStringExtra("user_login");
@@ -95,12 +122,44 @@
         ActivityUtils.replaceFragment(getSupportFragmentManager(), ru.quavinia.android.R.id.content, competitionFragment);
     }
 
+    /**
+     * Keeps the heading next to the saved fragment. The intent alone is not enough: once the
+     * process has been killed, getIntent returns the link that first started the activity, while
+     * the restored fragment belongs to the latest one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPETITION_HEADING, competitionHeading);
+    }
+
+    /**
+     * Reads the competition title from a link's intent and makes it fit for a one-line heading:
+     * the ends are trimmed, and each run of spaces or line breaks becomes a single space. Returns
+     * an empty string when the title is missing or blank.
+     */
+    private static String headingFrom(Intent intent) {
+        String title = intent.getStringExtra("competition_title");
+        if (title == null) {
+            return "";
+        }
+        return title.trim().replaceAll("\\s+", " ");
+    }
+
     @Deprecated
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, CompetitionActivity.class);
         return intent;
     }
 
+    /**
+     * Opens a competition link, inside the app if it is internal and in another app otherwise.
+     *
+     * @param title     name of the competition, also shown as the title of this screen. It may be
+     *                  null or blank, and the screen then keeps its general title. Not used for a
+     *                  link that leaves the app.
+     * @param sourceUrl the link to open
+     */
     public static void start(Activity activity, String title, String sourceUrl) {
         // For example, a link whose host is Shop.portal.example opens inside the app, while a link
         // to any other host is passed to whichever app handles ACTION_VIEW.
